The cache rules tests mostly walk the expected path and leave several boundary cases unpinned. Nothing checks that a null object fetched fresh leaves the stored object in place. Nothing checks that a source with no delegate still answers from entries already in the store. The cipher test only round-trips one short ASCII string. The version check is never tried with equal versions, with parts of different width, or with a non-empty configuration body. These are the cases most likely to break quietly, so the tests should state the expected behaviour for each one.

The first test drives two CachingDataSource instances over one CountingSource and uses remote.calls to show which reads reached the delegate. In the null section it checks that a null page from the reload source is passed on and clears nothing, and that object "b" misses twice. It never checks what a null object fetched through reload does to an object that is already stored. "a" holds "a-v3" at that point, so it is the natural case to try.

The header states the rule for the reload source: it always asks the delegate and writes what it gets back. The comment above the null section says a null page is passed on but neither stored nor clearing. For objects that should mean a null answer for "a" leaves "a-v3" in place. I want to pin that down. With nullResult still true, object(reload, "a") should return null, as call 11. object(cached, "a") should then still return "a-v3" without reaching the delegate, so remote.calls ends at 11. Today the count stops at 10 and this case is never asked.

The orphan case builds a source with a null delegate on PREFIX + "_NONE". It only shows that a miss reports null and finishes exactly once. The other half of that rule, a hit served from the store with nothing behind it, is untested. The two caching sources already share a store through the key prefix. So a third source built with null and true on plain PREFIX should see what the other two left behind: ["p0-v3"] for page 0, ["p1-v3"] for page 1 and "a-v3" for object "a".

Page 1 holds "p1-v3" because the cached miss after the v3 reload stored it, and the null page later cleared nothing. Page 2 and object "b" were never stored, so on the same source they should come back null. The list and object helpers already assert one onFinish for every read. After these reads remote.calls must still be 11, which shows the detached source never touched the CountingSource. I keep the existing orphan lines as they are, because a separate prefix still proves that a miss with no delegate finishes cleanly. The comments on PREFIX and at the top of the class describe only the two sources and the _NONE orphan. I extend both so they mention the detached source that reuses the prefix unchanged.

The cipher test encrypts "v1.0||||||{\"a\":1}" twice and checks that the two results differ and that both decrypt back. That text is short and pure ASCII, so it likely fits in a cipher block or two. It says nothing about characters that take more than one byte, or about text many blocks long. A real configuration body can hold both. I add a separate test that round-trips two more texts. The first has accented and CJK characters written as \u escapes, so the source file encoding does not matter. The second is a long JSON body built in a StringBuilder loop with 200 keys. For each, the encrypted form must differ from the plain text and must decrypt back exactly. I leave the existing test alone because its point is fresh salt and IV. Mixing the new cases into it would blur that.

For the version check, the doc comment says a cached version is served when it is not below the asked one. The cases only cover "v2.9" against "v2.10" and the reverse. "Not below" includes equality, so {"v2.10", "v2.10", "true"} is the case that pins down the boundary. If someone turned the comparison into a strict "greater than", this test would catch it. I also add "v2.99" against "v2.100", and the reverse. These show that a three-digit part compares by value against a two-digit one, not by length or character order. As whole strings "v2.99" sorts after "v2.100", yet the expected answer is false.

I keep every version inside the second part after a shared "v2" prefix, as the existing cases do. I do not know how the method treats the leading letter in the first part. Cases there would test my guess rather than the documented rule.

Each case currently builds the cached text as the version, "||||||" and "{}". A non-empty body should not change the answer, since only the part before the separator is a version. I loop every case over two bodies, "{}" and "{\"a\":1}", the same body the cipher test uses. The failure message gains the body so a mismatch shows which combination failed. The comment inside the loop said "an empty JSON object". It now says "a JSON object", since that is no longer always true.

The argument order in the reflective call is unchanged: the asked version first, then the cached text. The call is only wrapped across more lines to fit the longer message. All existing assertions stay. The two original version cases are still the first two rows. The only existing number that moves is the delegate count, and it moves because of the new null-object reload. The final count of 11 follows from one extra delegate call after the ten already counted.

@@ -4,7 +4,8 @@
  * prefix and so one store. The one built with true answers from the store and falls back to the
  * delegate on a miss; the one built with false always asks the delegate and writes what it gets
  * back. remote.calls counts delegate requests, so each step shows which reads were served from the
- * store.
+ * store. A third source without a delegate reads the same store, to show that stored entries are
+ * served even when nothing is behind the cache.
  */
 package com.jalnedex.leader.loader;
 
@@ -34,7 +35,7 @@
 
     /**
      * This is the key prefix of the shared store. The orphan case appends _NONE so it sees none of
-     * these entries.
+     * these entries, while the detached case uses the prefix as it is and sees all of them.
      */
     private static final String PREFIX = "RULES_TEST_CACHE";
 
@@ -162,10 +163,27 @@
         // misses twice (calls 9 and 10), so null was not stored.
         assertEquals(10, remote.calls);
 
+        // a null object from the delegate is passed on but does not replace the stored one
+        assertNull(object(reload, "a").obj);
+        assertEquals("a-v3", object(cached, "a").obj);
+        // The reload of "a" is call 11; the cached read of "a" still hits "a-v3".
+        assertEquals(11, remote.calls);
+
         // without a delegate a miss still reports null and finishes
         CachingDataSource orphan = new CachingDataSource(context, null, true, PREFIX + "_NONE");
         assertNull(list(orphan, 0).list);
         assertNull(object(orphan, "a").obj);
+
+        // without a delegate a hit on the shared store is still served from it
+        CachingDataSource detached = new CachingDataSource(context, null, true, PREFIX);
+        assertEquals(Arrays.asList("p0-v3"), list(detached, 0).list);
+        assertEquals(Arrays.asList("p1-v3"), list(detached, 1).list);
+        assertEquals("a-v3", object(detached, "a").obj);
+        // and entries never stored there still miss with null
+        assertNull(list(detached, 2).list);
+        assertNull(object(detached, "b").obj);
+        // None of these reads reached the delegate.
+        assertEquals(11, remote.calls);
     }
 
     @Test
@@ -180,18 +198,41 @@
         assertEquals(text, CipherUtil.decrypt("seed", twice));
     }
 
+    @Test
+    public void configCacheTextWithWideAndLongContentReadsBack() throws Exception {
+        // A configuration body may hold characters wider than one byte and run over many blocks.
+        StringBuilder longText = new StringBuilder("v1.0||||||{");
+        for (int i = 0; i < 200; i++) {
+            longText.append("\"k").append(i).append("\":").append(i).append(',');
+        }
+        longText.append("\"end\":0}");
+        String[] texts = {"v1.0||||||{\"name\":\"caf\u00e9 \u4e2d\u6587\"}", longText.toString()};
+        for (String text : texts) {
+            String enc = CipherUtil.encrypt("seed", text);
+            assertNotEquals(text, enc);
+            assertEquals(text, CipherUtil.decrypt("seed", enc));
+        }
+    }
+
     /** The audit configuration cache serves a cached version only when it is not below the asked one. */
     @Test
     public void configCacheVersionIsComparedPartByPart() {
         // Each case is the cached version, the asked version and the expected answer. "v2.9"
         // against "v2.10" is false because 9 < 10 part by part, though as whole strings "v2.9"
-        // sorts after "v2.10".
-        String[][] cases = {{"v2.9", "v2.10", "false"}, {"v2.10", "v2.9", "true"}};
+        // sorts after "v2.10". An equal version is not below the asked one, so it is served, and
+        // a wider part such as 100 still compares by value against 99.
+        String[][] cases = {{"v2.9", "v2.10", "false"}, {"v2.10", "v2.9", "true"}, {"v2.10", "v2.10", "true"},
+                {"v2.99", "v2.100", "false"}, {"v2.100", "v2.99", "true"}};
+        // The answer rests on the version alone, whatever configuration follows the separator.
+        String[] bodies = {"{}", "{\"a\":1}"};
         for (String[] c : cases) {
-            // The private method takes the asked version first and the cached text second; the
-            // cached text is the version, the separator and an empty JSON object.
-            assertEquals(c[0] + " for " + c[1], Boolean.valueOf(c[2]), ReflectionHelpers.callStaticMethod(RemoteConfigLoader.class,
-                    "isCacheUpToDate", ClassParameter.from(String.class, c[1]), ClassParameter.from(String.class, c[0] + "||||||{}")));
+            for (String body : bodies) {
+                // The private method takes the asked version first and the cached text second; the
+                // cached text is the version, the separator and a JSON object.
+                assertEquals(c[0] + " for " + c[1] + " with " + body, Boolean.valueOf(c[2]), ReflectionHelpers.callStaticMethod(
+                        RemoteConfigLoader.class, "isCacheUpToDate", ClassParameter.from(String.class, c[1]),
+                        ClassParameter.from(String.class, c[0] + "||||||" + body)));
+            }
         }
     }
 }
